The tap helper in the view-command tests can only wait for a first click and then insists on exactly one, so no test can show that a second tap on the same view registers, or that one tap does not count twice. Tests should be able to wait for a given click count.

Today idleUntilClicked loops while clicks == 0, sleeping 20 ms and draining the main looper for at most 100 rounds, and then asserts that clicks equals 1. That fits the three existing tap tests, because each one taps once on a freshly set up activity. It rules out any test of two taps in a row. After the first tap clicks is already 1, so the loop would end at once and the assertion could never accept 2. The click counter is incremented by the button's listener and never reset within a test, so a running total is the natural thing to wait on.

I would give the helper a target count: loop while clicks < expected and then assert clicks equals expected. The no-argument form stays and passes 1, so the existing tests keep their meaning. For expected 1 the new loop condition clicks < 1 matches the old clicks == 0, because the counter starts at zero and only rises. Resetting clicks between taps inside a test would be the other option, but then a stray extra click from the first tap could land after the reset and be counted against the second. A cumulative target catches that case, because the count would reach 3 instead of 2.

The new case taps the button once with clicknative: and then with click.coordinate: run against label. It waits for 1 after the first tap and for 2 after the second. This covers both tap paths in a single test and shows that neither path delivers a duplicate. With the current helper, calling it after the second tap would leave the loop immediately with clicks at 1 or 2 and would fail whenever the count was 2. With the new helper, idleUntilClicked(2) keeps idling until the second posted tap arrives, then passes on exactly 2.

The helper's comment claims it requires exactly one click, so that comment has to say it now waits for and requires the expected total.

@@ -284,13 +284,17 @@
 	}
 
 	void idleUntilClicked() throws InterruptedException {
+		idleUntilClicked(1);
+	}
+
+	void idleUntilClicked(int expected) throws InterruptedException {
 		// Taps arrive as posted events, so this alternates sleeping and idling for up to 100
-		// rounds of 20 ms before requiring exactly one click.
-		for (int i = 0; i < 100 && clicks == 0; i++) {
+		// rounds of 20 ms until the total reaches expected, then requires exactly that total.
+		for (int i = 0; i < 100 && clicks < expected; i++) {
 			Thread.sleep(20);
 			idle();
 		}
-		assertEquals(1, clicks);
+		assertEquals(expected, clicks);
 	}
 
 	@Test
@@ -305,6 +309,15 @@
 		// Run against label, yet the tap at the button's centre reaches the button.
 		assertEquals("OK", run("click.coordinate:" + centre(button), label));
 		idleUntilClicked();
+	}
+
+	@Test
+	public void repeatedTapsEachCountOnce() throws Exception {
+		// A second tap through the other path adds exactly one more click to the total.
+		assertEquals("OK", run("clicknative:" + centre(button), button));
+		idleUntilClicked(1);
+		assertEquals("OK", run("click.coordinate:" + centre(button), label));
+		idleUntilClicked(2);
 	}
 
 	String operation(String type, View view, String... params) {
